The key spec keeps a private copy of the 20 key bytes and only wipes it in `finalize`. The JVM may run that late or never, and it is deprecated. A caller who has finished with the key cannot clear the spec's copy deterministically.

The spec should support the standard `javax.security.auth.Destroyable` contract. Calling `destroy()` should zero and drop the key material at once, and `isDestroyed()` should report it. Asking for the key afterwards should fail clearly instead of hitting a null array. Existing construction and `getKey()` use must behave exactly as before.

The class is a small value holder. The constructor validates the input array and copies exactly 20 bytes from the given offset into a private `keyBytes` array. `getKey()` hands back a clone of that array, so callers never get the internal buffer. The only code that ever overwrites the internal copy is `finalize()`. It fills the array with zero bytes and sets the field to null.

The weakness is when that wipe happens. Finalization runs at the collector's discretion. It may happen long after the last reference is gone, or not at all before the process exits, and the mechanism is deprecated. Code that builds a spec, turns it into a key and then wants the spec's copy of the secret gone right away has no way to ask for that. The factory that consumes this type takes a spec, calls `getKey()` once and is then done with it. That is exactly the point where an explicit wipe would be useful.

The platform already has an interface for this: `javax.security.auth.Destroyable`, with `destroy()` and `isDestroyed()`. Implementing it lets generic code that handles key-related objects treat this spec the same as other destroyable secrets. It avoids a private method name that only this class would know. The interface's default methods throw or return false, so overriding both is needed for it to mean anything.

The other route the code itself suggests is simply making `finalize()` public or adding a differently named clear method. A public `finalize` is a misuse of that method's contract. A bespoke method name would not be discoverable through the standard interface. So I implement `Destroyable`, and `finalize()` just delegates to `destroy()`. That keeps the last-resort wipe for objects nobody destroyed, without duplicating the fill-and-null logic.

For state I reuse the existing null check rather than adding a separate boolean flag. The constructor either throws or assigns a fresh 20-byte array, so a constructed instance always starts with a non-null `keyBytes`. The field becomes null only through the wipe path. `isDestroyed()` can therefore return `keyBytes == null` with no risk of the two pieces of state disagreeing.

`Destroyable.destroy()` is declared to throw `DestroyFailedException`. Wiping an in-memory array cannot fail, so my override drops the `throws` clause, which is a legal narrowing. That means no extra import and no checked exception for callers who hold the concrete type. The only new import is the interface itself, placed after the existing `java.util.Arrays` import.

Calling `destroy()` twice must be harmless. The existing guard `if (this.keyBytes != null)` already gives that: the second call sees null and does nothing. The same holds when `finalize()` later runs on an object that was already destroyed explicitly. That case becomes common now, and it stays a no-op.

`getKey()` after destruction is the case that has to change. Today it could only happen after finalization, when nobody holds the object. With an explicit `destroy()` it becomes reachable, and the present body would throw a bare `NullPointerException` from `this.keyBytes.clone()`. The `Destroyable` documentation says that methods on a destroyed object may throw `IllegalStateException`. That is the clearer signal, so `getKey()` checks for null first and throws `IllegalStateException("Key has been destroyed")`. The message is a plain new literal. The existing `strings` table stays untouched and keeps serving only the constructor's `InvalidKeyException` messages, whose order and conditions stay exactly as they are.

Thread safety deserves a thought. One thread could call `getKey()` while another destroys the spec. Without coordination, the reader could pass the null check and then clone an array that is being zeroed, or read a stale reference. I mark `getKey()`, `destroy()` and `isDestroyed()` as `synchronized`. A caller then gets either a full copy of the real key or the `IllegalStateException`, never a half-zeroed copy. The cost is negligible for an object used a handful of times. `finalize()` calling the synchronized `destroy()` is fine, because the finalizer only runs on an unreachable object.

Some examples with concrete values. Take `new SealKeySpec(b, 4)` where `b` is 32 bytes. Under the present lines and under the new lines alike, the constructor copies `b[4]` through `b[23]`. `getKey()` returns a fresh 20-byte array with those values, and the internal copy stays in memory until finalization, if that ever happens. Under the new lines, calling `destroy()` on that instance zeroes the 20 internal bytes immediately and nulls the field. `isDestroyed()` then returns true, and a subsequent `getKey()` throws `IllegalStateException` with "Key has been destroyed". A 10-byte array passed with offset 0 still fails at the fourth check, since 10 - 0 < 20, with the same `InvalidKeyException` as today. An empty array still fails at the second check.

Nothing existing callers rely on changes. The constructors, their validation order and their exceptions are the same, and `getKey()` still returns a clone. The factory path, which reads the key once and wraps it, behaves identically because it never destroys. Adding an interface to the `implements` clause is source- and binary-compatible for anyone who holds the type as `KeySpec`. I also add a short class comment describing the new lifecycle, so that the `IllegalStateException` from `getKey()` is documented where readers look first.

A test should pin down several things. A fresh spec reports `isDestroyed()` as false and returns the expected 20 bytes from the given offset. After `destroy()`, `isDestroyed()` is true and `getKey()` throws `IllegalStateException`. A second `destroy()` does not throw. A key array obtained before destruction is an independent copy and keeps its values afterwards, which confirms that destroying the spec never reaches into arrays already handed out. A spec passed around as a `Destroyable` should be destroyable through that interface alone.

@@ -3,8 +3,15 @@
 import java.security.InvalidKeyException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
+import javax.security.auth.Destroyable;
 
-public class SealKeySpec implements KeySpec {
+/**
+ * Key specification holding 20 bytes of key material.
+ * <p>
+ * The key material can be wiped deterministically with {@link #destroy()};
+ * once destroyed, {@link #getKey()} throws {@link IllegalStateException}.
+ */
+public class SealKeySpec implements KeySpec, Destroyable {
     private byte[] keyBytes;
 
     public SealKeySpec(byte[] byteKey) throws InvalidKeyException {
@@ -28,15 +35,30 @@
         System.arraycopy(byteKey, off, this.keyBytes, 0, 20);
     }
 
-    public byte[] getKey() {
+    public synchronized byte[] getKey() {
+        if (this.keyBytes == null) {
+            throw new IllegalStateException("Key has been destroyed");
+        }
         return this.keyBytes.clone();
     }
 
-    protected void finalize() {
+    /**
+     * Overwrites the key material with zeros and releases it.
+     * Calling this more than once has no further effect.
+     */
+    public synchronized void destroy() {
         if (this.keyBytes != null) {
             Arrays.fill(this.keyBytes, (byte) 0);
             this.keyBytes = null;
         }
+    }
+
+    public synchronized boolean isDestroyed() {
+        return this.keyBytes == null;
+    }
+
+    protected void finalize() {
+        destroy();
     }
 
     private static final String[] strings;
